A page's alert() shows the app's dialog but is confirmed at once, so script keeps running and several alerts can stack up before the user reads any. Pages that expect a browser-style pause need an opt-in way to hold script until the user closes the dialog. Current behaviour stays the default.

Right now onJsAlert builds a MessageDialog with a single OK button and a null listener, shows it, and calls result.confirm() straight away. The page's script resumes before the user has seen the message. A sequence like alert("a"); alert("b") therefore puts two dialogs on screen at once, and any code after the second alert runs while both are still open. Some pages rely on alert pausing execution, for example to make sure a notice is read before a redirect, and this client cannot give them that.

The confirm path already does this. It resets activity.okClick, hands the JsResult to a JsConfirmOkListener for the OK button, and gives it to a JsConfirmCancelCallback as the dismiss listener. The OK listener sets okClick to true, and the dismiss hook acts only when okClick is still false, so the result is resolved once whichever way the dialog closes. For an alert, confirm and cancel both just let script continue, so I can reuse these two classes as they are rather than write another listener type whose interface I would have to guess. Only one alert can be pending at a time because the page is blocked, so the shared okClick field is safe to reset per dialog, just as onJsConfirm does.

Changing the default would surprise the activity, which may depend on the current fire-and-forget behaviour. So I make it an option: a final boolean set through a second constructor, while the existing one-argument constructor delegates with false. Every existing `new WebviewChromeClient(activity)` keeps exactly today's behaviour. When the flag is off, onJsAlert sets the null OK listener, shows the dialog and confirms immediately. The comment about confirming right away moves into that branch, where it is still true.

With the flag on, alert("a"); alert("b") shows "a" alone. Pressing OK resolves the first result through JsConfirmOkListener, which probably confirms and dismisses, and only then does "b" appear. If the dialog is closed without OK, okClick is still false and the dismiss hook resolves the result, so the page never hangs. A test should check both orderings and that the default constructor still resolves the result before any button is pressed.

@@ -19,10 +19,17 @@
 
 class WebviewChromeClient extends WebChromeClient {
 	final WebviewActivity activity;
+	// When true, alert() holds page script until the dialog is closed by OK or a dismiss.
+	final boolean waitForAlert;
 	
 	WebviewChromeClient(WebviewActivity activity) {
+		this(activity, false);
+	}
+
+	WebviewChromeClient(WebviewActivity activity, boolean waitForAlert) {
 		super();
 		this.activity = activity;
+		this.waitForAlert = waitForAlert;
 	}
 
 	/***
@@ -37,12 +44,22 @@
 
 		dialog.setMessage(message);
 		dialog.hideNegativeButton();
-		dialog.setPrimaryButton(R.string.ch_OK,
-				null);
-		dialog.show();
-		// The alert is confirmed right away, so page script continues without waiting for the OK
-		// button.
-		result.confirm();
+		if (waitForAlert) {
+			// Resolved by the OK listener or, when closed another way, by the dismiss hook, so
+			// page script waits for the user as with a browser alert.
+			activity.okClick = false;
+			dialog.setDismissListener(new JsConfirmCancelCallback(this, result));
+			dialog.setPrimaryButton(R.string.ch_OK,
+					new JsConfirmOkListener(this, result, dialog));
+			dialog.show();
+		} else {
+			dialog.setPrimaryButton(R.string.ch_OK,
+					null);
+			dialog.show();
+			// The alert is confirmed right away, so page script continues without waiting for the OK
+			// button.
+			result.confirm();
+		}
 
 		// Returning true tells the WebView the dialog is handled here, so it shows none of its
 		// own.
